The attachment notice can be constructed with any ShareOutcome, but composing it crashes unless that outcome is a ViewOnceOutcome. An outcome without view-once content should still show the message's price footer, with no preview and no view-once card, so that one message cannot break the screen.

The secondary constructor for branch 1 declares its first parameter as ShareOutcome, so the compiler accepts every kind of outcome. renderAttachmentNotice is narrower: inside the Column it evaluates (state as ViewOnceOutcome).content. Any other outcome therefore compiles and constructs without complaint, then throws a ClassCastException during composition, far from the call that supplied it.

I want to decide this before the Column is emitted. A card without content would be an empty bordered box around the footer, and it would wrongly suggest that there is an attachment to look at. The price and the footer string do not depend on the outcome, because they come from form and payload, so the footer can still be drawn by itself. Narrowing the constructor parameter to ViewOnceOutcome would also close the gap, but it could stop existing callers from compiling: MessageRow passes Revealed(content), and other code may hold the value only as a ShareOutcome. Returning without drawing anything would be simpler, but it would hide the price too.

Take an outcome that is not a ViewOnceOutcome, with phoneMode true and an empty payload. At present the cast throws and nothing is composed. With the check in place, PriceFooter receives true, the message's price and the empty string, and the function returns. For a ViewOnceOutcome, the check does not apply, and content is read from the same object as before, so the card is unchanged. Revealed is probably such an outcome, which should be confirmed.

I still cast state to ShareOutcome first. A value that is no outcome at all is a wiring mistake made through the primary constructor, and it should keep failing loudly instead of passing as a message without content. The constructor's KDoc should state the footer-only case, since callers choose the outcome there. A Compose test should pin down both paths: a view-once outcome shows the card, and another ShareOutcome shows only the footer without throwing.

@@ -51,7 +51,9 @@
 
     /**
      * Selects branch 1, where state carries the outcome, form the message whose price is shown and
-     * payload the footer string.
+     * payload the footer string. Any ShareOutcome is accepted: one that is not a ViewOnceOutcome has
+     * no content to preview, so only the price footer is shown for it, without the card and the
+     * view-once notice.
      */
     constructor(state: ShareOutcome, phoneMode: Boolean, form: MessageDto, payload: String) : this(phoneMode, form, payload, state, 1)
 
@@ -130,6 +132,13 @@
 
     @Composable
     private fun renderAttachmentNotice() {
+        val outcome = state as ShareOutcome
+        // The constructor takes every outcome, but only a view-once one carries content. The price
+        // does not depend on it, so the footer is still drawn.
+        if (outcome !is ViewOnceOutcome) {
+            PriceFooter(phoneMode, (form as MessageDto).price, payload as String)
+            return
+        }
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
@@ -137,7 +146,7 @@
                 .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.35f), MaterialTheme.shapes.medium)
                 .padding(8.dp)
         ) {
-            val content = (state as ViewOnceOutcome).content
+            val content = outcome.content
             // No message id is passed, and the cache policy is always NONE here, whatever the
             // visibility.
             MediaPreviewCard(
